A receipt breaks when any order item has a label of 30 characters or more. Because the label column is as wide as the longest label, such a label leaves zero or negative room for values. Every row is then pushed past the 32-column paper and values are wrapped at an impossible width. This affects printing and image saving alike. Long labels should get a row of their own, and the rest of the receipt should keep its normal layout.

buildPrintLines sets the label column from the longest label of all order items. spaceCount, the wrap width for values, is 30 minus that length, and posVal, the column where values start, is that length plus one. This is fine for short labels. But one label of 30 characters or more makes spaceCount zero or negative. Then every labelled value satisfies lenVal > spaceCount and goes to insertSeparator with a width of 0 or less, which can only produce garbage or fail. Even rows with short labels are padded out to posVal, well beyond the 32 columns that the headers are centered in. Both printStruk and simpanStrukImage go through this method, so both outputs suffer.

One way out is to shrink the label column or truncate long labels. That would change receipts that already work, and it would lose text. Instead I leave such labels out of the column width. The max loop counts only labels shorter than 30, the same threshold at which the current code still leaves at least one column for the value. So any receipt whose labels are all under 30 characters comes out character for character as it does today. A label of 30 or more is written on its own line or lines, wrapped at 32 the same way empty-label rows are. Its value then goes on the following lines, indented to posVal and wrapped at spaceCount like any continuation line. That lines it up under the other values.

Take two items: "Nama" with value "Budi", and a 35-character label "Nomor Referensi Transaksi Pelanggan" with value "INV123". Today maxValue is 35, spaceCount is -5 and posVal is 36. The "Nama" row is padded to 36 columns, and both values are passed to insertSeparator with width -5. With the new lines maxValue is 4, spaceCount is 26 and posVal is 5. The "Nama" row is "Nama Budi", exactly as it would be without the long item. The long label becomes a 32-character line plus a 3-character line, and the value follows as "     INV123". A label of exactly 30 characters, which today yields spaceCount 0, now also gets its own row.

The returned max is the length of the longest label that fits beside its value, not of every label, and the method comment says so. ReceiptPrinter and ReceiptImage probably use that number for alignment. A value that matches the actual column is what they need, and this still has to be checked against them. If every label is long, maxValue stays 0, spaceCount 30 and posVal 1, so values print with a one-space indent. Empty-label rows are untouched because an empty label is shorter than 30, so the own-row check never applies to them.

A test should pin down several things. Receipts with all labels under 30 characters must be unchanged. A 30-character label must produce its own line followed by its indented value. A label over 32 characters must wrap at 32. The column width must ignore such labels.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Lays out each order item as label then value and returns the longest label length, passed on
-     * as max. Values start one column past the longest label and wrap at 30 minus that length:
-     * with a 12-character longest label, spaceCount is 18 and posVal 13, so a 25-character value
-     * is split by insertSeparator at width 18 and its continuation lines are indented 13 columns.
+     * Lays out each order item as label then value and returns the longest label length shorter
+     * than 30, passed on as max. Values start one column past that label and wrap at 30 minus its
+     * length: with a 12-character longest label, spaceCount is 18 and posVal 13, so a 25-character
+     * value is split by insertSeparator at width 18 and its continuation lines are indented 13
+     * columns. Labels of 30 characters or more leave no room beside them, so they are printed on
+     * their own row and their value follows on the next lines, indented to posVal.
      */
     public int buildPrintLines() {
         dataStruk.clear();
@@ -111,7 +113,8 @@
         int maxValue = 0;
         for (int j = 0; j < MenuCache.orderItems.size(); j++) {
             int lenTit = MenuCache.orderItems.get(j).getLabel().length();
-            if ((lenTit) > maxValue) {
+            // Labels that would leave no column for the value do not widen the label column.
+            if ((lenTit) > maxValue && lenTit < 30) {
                 maxValue = lenTit;
             }
         }
@@ -150,16 +153,26 @@
                 }
             }
 
+            // A label too long to share a line with its value gets its own row, wrapped at 32
+            // like full-width rows, and every value line is then treated as a continuation.
+            boolean ownRow = orderItem.getLabel().length() >= 30;
+            if (ownRow) {
+                String[] labelLines = AppUtils.splitString(AppUtils.insertSeparator(orderItem.getLabel(), getString(R.string.pipe), 32), '|');
+                for (int m = 0; m < labelLines.length; m++) {
+                    dataStruk.add(labelLines[m]);
+                }
+            }
+
             for (int l = 0; l < lines.length; l++) {
 
-                if (l == 0) {
+                if (l == 0 && !ownRow) {
 
                     dataStruk.add(AppUtils.padRight(orderItem.getLabel(), ' ', posVal) + lines[l]);
 
                 } else {
 
-                    // Continuation lines pad a single space out to posVal so they line up under
-                    // the first line's value.
+                    // Continuation lines, and all value lines under a label on its own row, pad a
+                    // single space out to posVal so they line up under the other values.
                     dataStruk.add(AppUtils.padRight(" ", ' ', posVal) + lines[l]);
                 }
             }
